The motion prompt screen keeps the "all motions done" state twice: once as a boolean set in initData and once in the advanced play index stored on the homework object. The two can drift apart if either is edited without the other. The play index is also read twice in a row, and the next button's handler builds both follow-up intents inline, which makes the click logic hard to follow. The finished state should come from the play index alone, and the click handling should read as a simple choice between two destinations. Behaviour must not change.

Today initData reads `mWorkResponse.getPlayIndex()` twice. It reads it once to pick the bean whose title goes into `mTvMotionName`, and again to compute `index` as that value plus one. It then writes `index` back with `setPlayIndex`. When `index >= mMotionDatas.size()`, it relabels the next button to 完成, hides `mTvJump` and sets the field `isSuccess` to true. Later, onClick branches on `isSuccess` when `tv_next` is pressed.

The flag adds nothing the object does not already hold. After initData, `mWorkResponse.getPlayIndex()` is exactly `index`, and `isSuccess` is true exactly when that value is at least the list size. So the same fact lives in two places, and only an unwritten convention keeps them in step. If someone later changes the increment, or adjusts the index before forwarding, the boolean and the index can disagree. The next button could then go back to the today-work screen while the object still says there is a motion left, or the reverse.

I want one source of truth. I will drop the `isSuccess` field together with its doc comment and add a small private predicate, `isAllMotionsDone`, that returns whether `mWorkResponse.getPlayIndex() >= mMotionDatas.size()`. initData calls it right after writing the advanced index, and onClick calls it in place of the flag. Nothing writes `mWorkResponse` between initData and the click, so the predicate answers the same as the flag did.

I also considered keeping the field and only moving the assignments into a helper. That still leaves two values to keep in agreement, so it does not address the real awkwardness. Computing the answer from the index is simpler and cannot go stale.

In initData I will read the index once into a local `playIndex`. The local picks the bean and then feeds `setPlayIndex(playIndex + 1)`, so the duplicate getter call and the separate `index` variable both go away. The two view changes for the finished state move into `showFinishedState`. This keeps initData focused on reading the current entry and advancing the position. The inline example comment stays and gains a note that the predicate reads the index back from the object.

onClick currently contains two full intent constructions inside the `tv_next` case. I will move them into `backToTodayWork` and `playNextMotion`, which leaves the case as a two-way choice. The comments move with the code they describe. One says that only the homework id and class id are sent back. The other says the forwarded object already carries the incremented index and that `finish` removes this prompt from the back stack. The extras keep their keys "homeworkId", "classId", "data" and "type", and the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `type` value 1 stay the same. The intents themselves do not change in any way, so the screens that consume them are unaffected. The header comment at the top of the file describes how the finished state arises. Since the boolean is gone, I will add a sentence there saying the state is derived from the advanced index rather than stored separately.

Here is an example with three motions and an incoming playIndex of 2. Under the present code, the title comes from entry 2, `index` becomes 3, and 3 >= 3, so the button reads 完成, skip is hidden and `isSuccess` is true. Pressing next starts StudentTodayWorkActivity. Under the new code, `playIndex` is 2, the title comes from entry 2, the index is set to 3, and `isAllMotionsDone` returns true. `showFinishedState` applies the same two view changes, and on click the predicate is still true, so `backToTodayWork` runs with the same extras. With an incoming playIndex of 0 and three motions, the index becomes 1 and the predicate is false in both places. The button keeps its layout text, and next forwards the object with index 1 and type 1 before finishing, just as before.

The edge cases are unchanged. If the incoming index is already at or past the list size, `mMotionDatas.get(playIndex)` throws exactly as the old `get` call did, because I do not add a guard. The launching activities create this screen with an intent, and the object they serialize is read the same way. The skip handler still just calls `finish`.

A test should pin down the boundary. With a list of size n and incoming index n-1, the screen must show 完成, hide skip, and on next start StudentTodayWorkActivity with the clear-top flag. With incoming index n-2, skip must stay visible, and next must start StudentMotionExerciseActivity with a "data" extra whose play index is n-1 and with "type" 1. A further check should confirm that the forwarded object's play index matches what the predicate saw, because that agreement is now guaranteed by construction.

@@ -4,7 +4,8 @@
  * initData reads the entry at getPlayIndex, increments the index and, once it passes the end of
  * the list, switches the screen to a finished state. onClick then either returns to
  * StudentTodayWorkActivity, clearing the activities above it, or hands the updated object to
- * StudentMotionExerciseActivity with type 1. initView must run before initData because initData
+ * StudentMotionExerciseActivity with type 1. The finished state is not stored separately; it is
+ * read back from the advanced play index. initView must run before initData because initData
  * writes into the views.
  */
 package com.lormetia.student.activity;
@@ -31,11 +32,6 @@
     private TextView mTvNext;
     private StudentTodayWorkResponse mWorkResponse;
     private List<StudentTodayWorkResponse.HomeworkCourseResulListBean> mMotionDatas;
-    /**
-     * True only after the last motion in the list has been shown; it decides which branch the next
-     * button takes.
-     */
-    private boolean isSuccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +59,31 @@
     private void initData(){
         mWorkResponse = (StudentTodayWorkResponse)getIntent().getSerializableExtra("data");
         mMotionDatas = mWorkResponse.getHomeworkCourseResulList();
-        StudentTodayWorkResponse.HomeworkCourseResulListBean bean = mMotionDatas.get(mWorkResponse.getPlayIndex());
+        int playIndex = mWorkResponse.getPlayIndex();
+        StudentTodayWorkResponse.HomeworkCourseResulListBean bean = mMotionDatas.get(playIndex);
         mTvMotionName.setText(bean.getTitle());
 
         // Example: with three motions and playIndex 2, the title comes from entry 2 and index
         // becomes 3, which equals the size, so the button reads 完成 and skip is hidden. The new
-        // index is written back into mWorkResponse, the same object forwarded later.
-        int index = mWorkResponse.getPlayIndex()+1;
-        mWorkResponse.setPlayIndex(index);
-        if (index >= mMotionDatas.size()){
-            mTvNext.setText("完成");
-            mTvJump.setVisibility(View.GONE);
-            isSuccess = true;
+        // index is written back into mWorkResponse, the same object forwarded later, and
+        // isAllMotionsDone reads it from there.
+        mWorkResponse.setPlayIndex(playIndex + 1);
+        if (isAllMotionsDone()){
+            showFinishedState();
         }
+    }
+
+    /**
+     * True once the advanced play index has passed the last motion in the list; it decides which
+     * branch the next button takes.
+     */
+    private boolean isAllMotionsDone(){
+        return mWorkResponse.getPlayIndex() >= mMotionDatas.size();
+    }
+
+    private void showFinishedState(){
+        mTvNext.setText("完成");
+        mTvJump.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,25 +97,32 @@
 
             case R.id.tv_next:
                 //下一个  继续播放下一个视频
-                if (isSuccess){
-                    // Only the homework id and class id are sent back, not the advanced play
-                    // index.
-                    Intent intent = new Intent(MotionScoreActivity.this, StudentTodayWorkActivity.class);
-                    intent.putExtra("homeworkId",mWorkResponse.getHomeworkId());
-                    intent.putExtra("classId",mWorkResponse.getClassId());
-                    //将目标activity之上的activity全部清空
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (isAllMotionsDone()){
+                    backToTodayWork();
                 }else {
-                    Intent intent = new Intent(MotionScoreActivity.this,StudentMotionExerciseActivity.class);
-                    // The object already carries the incremented play index; finish removes this
-                    // prompt from the back stack.
-                    intent.putExtra("data",mWorkResponse);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                    finish();
+                    playNextMotion();
                 }
                 break;
         }
     }
+
+    private void backToTodayWork(){
+        // Only the homework id and class id are sent back, not the advanced play index.
+        Intent intent = new Intent(MotionScoreActivity.this, StudentTodayWorkActivity.class);
+        intent.putExtra("homeworkId",mWorkResponse.getHomeworkId());
+        intent.putExtra("classId",mWorkResponse.getClassId());
+        //将目标activity之上的activity全部清空
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void playNextMotion(){
+        Intent intent = new Intent(MotionScoreActivity.this,StudentMotionExerciseActivity.class);
+        // The object already carries the incremented play index; finish removes this
+        // prompt from the back stack.
+        intent.putExtra("data",mWorkResponse);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
+    }
 }
